The rule for a key that carries no params is written out twice in the AES-CTR key handler, once for validation and once for building the cipher. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both validateKey and createPrimitive read keyMessage.params_ into a local, test it for null and swap in CryptoParams.getDefaultInstance(). The two copies are identical today, but nothing ties them together. Validation checks the IV size on the params it resolved, while the cipher is built with the ivSize_ of the params resolved separately. If someone changed one copy only, a key could be validated against one IV size and used with another. That makes this more than a cosmetic repetition.

I want one private helper, paramsOrDefault, that takes the KeyMessage and returns the params to use. It has to be static: createPrimitive sits in an anonymous PrimitiveCreator that is passed to super(...), where no handler instance exists yet, so an instance method could not be called from there. Moving the fallback into KeyMessage would also work, but it would widen that class for something only these two spots visibly need. Keeping the resolved params in a field would be wrong, since they belong to each message and not to the handler.

Take a key whose params_ has ivSize_ 12. Now, validateKey passes the bounds check and createPrimitive hands 12 to AesCtrCipher; with the helper, both get the same params object and the same 12. Take a key whose params_ is null. Now, both paths fall back to the default instance, whose ivSize_ is probably 0, so validation throws "invalid IV size"; through the helper the same instance reaches the same check and the same exception follows.

The version and key size checks still run before the params are looked at, so the first failing check stays the same. The constructor keeps its signature, and AesCtrKeyFactory, which takes and holds a handler, needs no change. Tests should pin down that IV sizes 12 and 16 are accepted, that 11 and 17 are rejected, and that a key without params gives the same outcome as one carrying the default instance explicitly.

@@ -18,13 +18,19 @@
         // then IV bounds; the first failing check throws GeneralSecurityException.
         KeyValidators.validateVersion(keyMessage.version_);
         KeyValidators.validateKeySize(keyMessage.keyValue_.size());
-        CryptoParams cryptoParams = keyMessage.params_;
-        if (cryptoParams == null) {
-            cryptoParams = CryptoParams.getDefaultInstance();
-        }
+        CryptoParams cryptoParams = paramsOrDefault(keyMessage);
         if (cryptoParams.ivSize_ < 12 || cryptoParams.ivSize_ > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
+
+    // Validation and primitive creation must resolve absent params the same way.
+    private static CryptoParams paramsOrDefault(KeyMessage keyMessage) {
+        CryptoParams cryptoParams = keyMessage.params_;
+        if (cryptoParams == null) {
+            return CryptoParams.getDefaultInstance();
+        }
+        return cryptoParams;
     }
 
     AesCtrKeyHandler() {
@@ -32,10 +38,7 @@
             @Override // app.core.PrimitiveCreator
             public final BytesCipher createPrimitive(ProtoMessage message) throws GeneralSecurityException {
                 KeyMessage keyMessage = (KeyMessage) message;
-                CryptoParams cryptoParams = keyMessage.params_;
-                if (cryptoParams == null) {
-                    cryptoParams = CryptoParams.getDefaultInstance();
-                }
+                CryptoParams cryptoParams = paramsOrDefault(keyMessage);
                 return new AesCtrCipher(keyMessage.keyValue_.toByteArray(), cryptoParams.ivSize_);
             }
         });
